On Android versions below 10, the first press of the confirm button only asks for the phone-state permission. Once the user grants it nothing is sent, so they have to press again. Granting the permission should carry on with the change they already confirmed.

Below Android 10, the confirm listener calls checkReadPhoneStatePermission(), and when that returns false it leaves through return@setOnClickListener. The permission dialog is asynchronous, so its answer arrives after that click has finished. READ_PHONE_STATE_PERMISSION_CODE is documented as the tag for the permission result callback, but the click path does nothing with the answer. A user who taps confirm and then allows the permission is left on the same form, with no sign that the change was not sent.

I will override onRequestPermissionsResult in the fragment and, on a grant, call performClick() on buttonYesChange. The alternative is to store the observation, type and tons in fields when the request goes out and pass them to the presenter later. That duplicates state the form already holds, and the stored copies could be lost if the fragment is recreated. Pressing the button again reads the fields afresh and goes through the same permission check, which should now pass, so the request should not loop.

Take a device on Android 9 with "12" in the tons field. At present the click works out tons as 12, asks for the permission and returns, and a grant has no further effect. With the callback, grantResults holds PERMISSION_GRANTED, the listener runs a second time, tons is again 12, and the click gets past the check. If the user refuses, grantResults holds PERMISSION_DENIED and nothing is sent, as today.

A cancelled request delivers an empty grantResults, so I read it with firstOrNull() rather than by index. I also go through _binding with a safe call, in case the result arrives when there is no view. The comment above the permission check has to mention the continuation. A test should pin down that a grant with this request code triggers exactly one more click, and that a denial, an empty result or a different request code triggers none.

@@ -82,8 +82,8 @@
                 // Empty, negative or non-integer input sends 0: "12" gives 12, "-3" and "2.5" give 0.
                 val tons = editTextTons.text.toString().toIntOrNull()?.takeIf { it >= 0 } ?: 0
 
-                // Below Android 10, without READ_PHONE_STATE this click only asks for the permission
-                // and sends nothing.
+                // Below Android 10, without READ_PHONE_STATE this click only asks for the permission.
+                // If the user grants it, onRequestPermissionsResult presses this button again.
                 if (!checkReadPhoneStatePermission()) {
                     return@setOnClickListener
                 }
@@ -252,6 +252,25 @@
         return true
     }
 
+    /**
+     * Repeats the confirm click that asked for READ_PHONE_STATE once the user grants it. After a
+     * denied or cancelled request nothing is sent.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A cancelled request arrives with an empty grantResults.
+        if (requestCode == READ_PHONE_STATE_PERMISSION_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            _binding?.buttonYesChange?.performClick()
+        }
+    }
+
     companion object {
         /**
          * Request code that tags this permission request in the permission result callback.
